Refreshing a search page does not refresh anything. The host reports the refresh as a clear event and stops there, so the results the user asked to reload are never requested again unless the page starts a new search itself.

A refresh should still be reported as it is today, and should then repeat the most recent search with the same arguments, whichever of the two kinds of search it was. When no search has been made, or the results were cleared, or the host has been created anew, a refresh should only be reported.

The host has two callbacks that ask for data. showRelation passes its model and uid to getAllSearch, and showSearchResult passes its result and charNum to searchFriends, both on SearchFriendsBusiness. Each one forwards its arguments and keeps nothing. refresh only calls reportClear on SearchReporter. So the cause is simple: by the time refresh runs, the host no longer knows what was searched, and it has nothing it could ask for again. The method takes no parameters, so the caller cannot supply that information either.

A concrete sequence shows the gap. Suppose the page calls showSearchResult(view, 3L) and then refresh(). Today searchFriends(view, 3L) runs once, reportClear runs once, and no further request leaves the host. With the change, reportClear still runs once, and after it searchFriends(view, 3L) runs a second time with the same view and the same number. The first call behaves as it does now, because the request goes out immediately with unchanged arguments.

The host therefore has to remember the last request. The two requests differ in their argument types: one takes an AllSearchView and an Int, the other a SearchView and a Long. I could keep four nullable fields and a marker for which pair is valid, but then every place that sets or forgets a request has to keep those fields consistent. A small private sealed class with one subclass per request keeps each set of arguments together, and a single nullable field, lastRequest, says whether there is anything to repeat. A stored lambda would also work, but named request types are easier to read in a debugger and say plainly which two kinds exist.

I remember only the most recent request, not one of each kind. If the page calls showRelation(model, 42) and then showSearchResult(view, 3L), a refresh repeats searchFriends(view, 3L) and leaves getAllSearch alone. The later search is probably what the user is looking at, and repeating the earlier one as well could bring back results that have since been replaced. With the present code the same sequence followed by refresh() repeats neither request.

Both callbacks go through one helper, submit, which stores the request first and sends it second. The order matters if the business class ever answers synchronously and the receiving view calls clearResults during that call. Storing afterwards would bring the cleared request back to life, whereas storing beforehand lets the clear win. It also means that a request whose sending throws is still available to a later refresh, which is the moment a user is most likely to want a retry. The exception itself still reaches the caller of showRelation or showSearchResult as it does today.

Forgetting needs as much care as remembering. clearResults is reported as a dismiss event, and once results are dismissed a refresh must not make them reappear, so it also sets lastRequest to null. For example, showSearchResult(view, 3L), clearResults(), refresh() gives one searchFriends call, one reportDismiss and one reportClear, exactly the calls made today. onCreate forgets the request too, because a host that is created again has a new context, and the views held from the earlier page should not receive answers to a refresh on the new one.

Remembering a request means that the host holds a strong reference to the model or result view for longer than it does now. It already holds the context and the adapter in fields, so this is in keeping with its lifetime, and only one request is held at a time, since a newer one replaces it. Clearing or recreating the host releases the reference. I do not want a weak reference here, because a refresh would then silently do nothing if the view object happened to be collected.

The arguments may be null, since both callbacks accept a nullable view, and today null is passed straight on. I keep that: a null view is stored and sent again as null, so the repeated call is identical to the first. A refresh before any search finds lastRequest null and only reports. Two refreshes in a row send the search twice, which is reasonable because each one is a separate action by the user. I leave the report ahead of the repeated request, so the clear event is recorded even if sending fails.

One thing still has to be checked: whether any page already starts its own search right after calling refresh. Such a page would now send two requests, and its own call would become redundant. Callers that only construct the host and hand it a view through setAdapter are unaffected, because that method and the constructor stay the same and no request is remembered until a search is made. The comments on the class, refresh and clearResults have to mention the remembered request.

Tests should record the calls to SearchFriendsBusiness and SearchReporter. They should pin down that a refresh after each kind of search repeats it with equal arguments, that only the later of two searches is repeated, and that a refresh sends nothing on a fresh host, after clearResults and after a second onCreate. One more case should clear the results from inside the send and confirm that the following refresh stays quiet. In every case the clear event should be reported exactly once per refresh, before any repeated request.

@@ -1,8 +1,9 @@
 /*
  * Implements CyleVexPresenter by forwarding each callback. Tab, loading, keyword, click, clear and
  * dismiss events go to the SearchReporter singleton, and search requests go to
- * SearchFriendsBusiness. Relation users are converted to RecordInfo items. It also keeps the
- * context from onCreate and the view stored through setAdapter.
+ * SearchFriendsBusiness. The last search request is remembered, so that a refresh can send it
+ * again. Relation users are converted to RecordInfo items. It also keeps the context from onCreate
+ * and the view stored through setAdapter.
  */
 package search.ui
 
@@ -49,6 +50,8 @@
 
     override fun onCreate(context: Context?) {
         this.context = context
+        // A refresh on the new page must not answer the views of an earlier one.
+        lastRequest = null
     }
 
     /**
@@ -58,29 +61,47 @@
 
     private var adapter: CyleVexView? = null
 
+    /**
+     * The request that refresh sends again. Null until a search is made, and null again after
+     * clearResults or onCreate.
+     */
+    private var lastRequest: SearchRequest? = null
+
     override fun showMessage(reportStr: String?) {
         SearchReporter.getInstance().reportKeyword(reportStr)
     }
 
     override fun showRelation(model: AllSearchView?, uid: Int) {
-        SearchFriendsBusiness.getInstance().getAllSearch(model, uid)
+        submit(SearchRequest.AllSearch(model, uid))
     }
 
     override fun showSearchResult(result: SearchView?, charNum: Long) {
-        SearchFriendsBusiness.getInstance().searchFriends(result, charNum)
+        submit(SearchRequest.Friends(result, charNum))
     }
 
     /**
-     * A refresh is reported as a clear event.
+     * Remembers the request before sending it, so that a clear made during the send still wins.
+     */
+    private fun submit(request: SearchRequest) {
+        lastRequest = request
+        request.send()
+    }
+
+    /**
+     * A refresh is reported as a clear event, then the last search request is sent again.
+     * Without a remembered request it is only reported.
      */
     override fun refresh() {
         SearchReporter.getInstance().reportClear()
+        lastRequest?.send()
     }
 
     /**
-     * Clearing results is reported as a dismiss event.
+     * Clearing results is reported as a dismiss event. The last search request is forgotten, so a
+     * later refresh does not bring the results back.
      */
     override fun clearResults() {
+        lastRequest = null
         SearchReporter.getInstance().reportDismiss()
     }
 
@@ -88,5 +109,27 @@
         return RelationUserConverter.toSearchUserInfos(uids)
     }
 
+    /**
+     * A search request together with its arguments, so that it can be sent more than once.
+     */
+    private sealed class SearchRequest {
+
+        abstract fun send()
+
+        /** The request made by showRelation. */
+        class AllSearch(private val model: AllSearchView?, private val uid: Int) : SearchRequest() {
+            override fun send() {
+                SearchFriendsBusiness.getInstance().getAllSearch(model, uid)
+            }
+        }
+
+        /** The request made by showSearchResult. */
+        class Friends(private val result: SearchView?, private val charNum: Long) : SearchRequest() {
+            override fun send() {
+                SearchFriendsBusiness.getInstance().searchFriends(result, charNum)
+            }
+        }
+    }
+
 
 }
